Unbinding a menu item row does nothing. Once the binding is released, the view holder still keeps all nine views from the row (container, image, shimmer, price, currency, name, calories, add button and favorite button). Whatever keeps the holder alive also keeps the whole row hierarchy and its context alive.

Unbinding should detach the holder from its views so they can be collected. It should also follow the usual Unbinder contract, so that a second unbind is reported as an error instead of passing silently.

The constructor already does its job: it looks up each id in the row view with Utils.findRequiredView, casts the result with Utils.castView, and assigns it straight into the holder's fields. The binding object itself keeps nothing. The class comment says as much: it "keeps no state of its own". The unbind method is empty, and its comment states the consequence: "the fields keep their view references after unbind". That is the weakness. An Unbinder exists to release the views a binding took hold of, and this one cannot do that, because it has no way back to the holder once the constructor returns.

The cause is simply that the target is not remembered. So the fix has three parts, each serving that one purpose. First, the binding needs a private MenuItemViewHolder field. Second, the constructor stores its target argument there before it starts filling fields. Third, unbind reads that field, clears it, and sets every one of the nine view fields on the holder to null. The class comment and the unbind comment both become false and have to be rewritten.

Another approach the code might suggest is to keep the source View and drop it on unbind. That does not help, because the holder's own fields are what pin the views. The references have to be cleared where they are stored. I could also leave the binding stateless and have the holder null its own fields. That would move binding knowledge out of the one class that knows exactly which fields it filled, so clearing belongs next to the assignments.

For a repeated call, I follow the standard Unbinder behaviour. unbind copies the field into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. Otherwise it nulls the field before clearing the views. Without that check, a second call would either fail with a NullPointerException on the target or need a silent branch. A clear message tells a caller that it is releasing the same row twice. Inside the constructor, the parameter still shadows the new field, so every existing assignment keeps writing into the argument exactly as before. Only the added this.target line touches the field.

Take an example. A row is bound and the returned Unbinder is later released. Today target.image, target.name and the rest still point at the ImageView, TextViews, ShimmerFrameLayout, ConstraintLayout and ImageButton after the call. With the change, all nine fields read null afterwards and the binding no longer references the holder. If unbind is called a second time, it currently does nothing; with the change it throws IllegalStateException with "Bindings already cleared." No callers of this class turn up elsewhere. Whatever holds the Unbinder, probably the holder or its adapter, should still be checked so that it does not touch the view fields after unbinding, because those accesses would now hit null.

A test should bind a holder against an inflated row and assert that every field is non-null. It should then call unbind and assert that all nine fields are null. A second unbind on the same binding should throw IllegalStateException with that exact message. A separate binding created for a fresh holder should be unaffected by unbinding the first one, which confirms that state is per instance.

@@ -19,15 +19,19 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * Implements Unbinder but keeps no state of its own; all the work happens in the constructor.
+ * Implements Unbinder by holding on to the bound holder until unbind() releases its views.
  */
 public class MenuItemViewHolder_ViewBinding implements Unbinder {
+    private MenuItemViewHolder target;
+
     /**
      * Each lookup fails with an error naming the field if the id is missing from the layout, and
      * each cast fails if the view has another type, so a layout mismatch surfaces when the row is
      * bound.
      */
     public MenuItemViewHolder_ViewBinding(MenuItemViewHolder target, View source) {
+        this.target = target;
+
         // The row root must be a ConstraintLayout to match the container field.
         target.container = Utils.castView(
                 Utils.findRequiredView(source, R.id.container, "field 'container'"),
@@ -50,9 +54,23 @@
     }
 
     /**
-     * Empty, so the fields keep their view references after unbind.
+     * Clears every view field of the bound holder so the row views can be collected. May only be
+     * called once; a second call fails because the holder has already been released.
      */
     @Override
     public void unbind() {
+        MenuItemViewHolder target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.container = null;
+        target.image = null;
+        target.shimmer = null;
+        target.price = null;
+        target.currency = null;
+        target.name = null;
+        target.calories = null;
+        target.add = null;
+        target.favorite = null;
     }
 }
